The error text returned by testConnection is unreliable. A cause without a message produces the word "null". A cause message longer than 200 characters, or the generic message used when there is no cause, is joined to the exception's text with no space. An exception without a message starts the text with a stray space. When the test times out, the worker thread can still write its own error into the same buffer while the text is being read, so the result can mix two messages.

testConnection should return exactly one readable message, with its parts separated by single spaces, and still return null on success.

testConnection runs the connection test on a single-thread executor and waits up to 30 seconds. Both threads share one StringBuffer, and an empty buffer means success. When the worker catches an Exception, it builds the text inline. It starts with the exception's own message, or an empty string. If there is a cause, it adds the cause message: over 200 characters it is cut and followed by "...", and otherwise it is added as " " + causeMessage. With no cause, it adds the generic ETMessages.ETExplorerManager_0. The result is appended to the shared buffer.

That inline code has three flaws. A cause whose getMessage() is null falls into the else branch and adds the literal " null". The long-cause branch and the no-cause branch add their text with no separator, so the exception text and the detail run together. The short-cause branch always adds a leading space, so an exception with a null message gives text that begins with a blank. A fourth case is worse. A null exception message combined with a cause whose message is empty gives a single space, which still counts as failure text but says nothing.

The concurrency problem is separate. If awaitTermination returns false, the main thread appends the generic message, calls shutdownNow, and then reads the buffer. The worker may still be running at that point. An interrupted login typically throws, and the worker then appends its own message to the same buffer. Depending on timing, the caller gets the generic text alone, the generic text followed by the worker's text, or possibly text the worker adds between the append and the toString. The InterruptedException path has the same race.

A shared buffer is the wrong tool here because the outcome is one message, not a log. I plan to replace it with an AtomicReference<String> and store into it only with compareAndSet(null, ...). The first outcome wins: the worker's failure text, the Throwable fallback, the timeout or the interruption. Nothing written later can change it. A null reference still means success, so the return becomes failure.get(), and callers get null or a string exactly as before. The only new import is java.util.concurrent.atomic.AtomicReference.

I considered keeping the buffer and making the main thread wait for the worker after shutdownNow. That would extend the 30-second limit by an unknown amount. It would also still concatenate the two messages. I also rejected a plain volatile String with set, because the worker could then overwrite the timeout message after the caller has already been told the test timed out.

The text building moves into a small private static helper, describeFailure. This keeps the Runnable short and makes the rules easy to state. The exception's message, or an empty string, comes first. The detail is the cause message when that message is non-null and non-empty, cut to 200 characters plus "..." when longer. Otherwise the detail is the generic message. A single space goes between the two parts only when the first part is non-empty. Treating an empty cause message like a missing one means a failure can never come back as blank text. The 200-character limit and the "..." marker stay as they are.

Here are two examples, with the exception message "Login failed" and a cause message of 250 characters. Today the result is "Login failed" immediately followed by the first 200 characters and "...", with no space. After the change it is "Login failed", one space, the first 200 characters and "...". If the same exception has a cause with a null message, today's text is "Login failed null". After the change it becomes "Login failed" plus a space plus the generic message. For an exception with a null message and a cause "Connection refused", the text changes from " Connection refused" to "Connection refused".

The no-cause case changes visibly: a space now separates the exception text from the generic message. I mean that change as part of the same consistency fix, and the task states it. The Throwable branch still reports only the generic message. The timeout and interrupt paths still report the generic message, and the interrupt path still restores the interrupt flag. On a timeout, the generic message wins whenever the worker has not stored anything yet. The comments inside the old Exception branch describe the no-space behaviour and become false, so they go away along with that code. The method's Javadoc should say that exactly one text is returned.

Callers already treat the result as null or non-null. A test that points at a missing in-memory H2 database still gets a non-null string. No signature changes and no events are involved. The test login timeout of 30 seconds is left alone.

Tests should check several things. A cause with a null message yields the exception text, a space and the generic message, never "null". A long cause is cut to 200 characters plus "..." after a single space. A null exception message gives no leading space. A connection that succeeds still returns null.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.Assert;
@@ -167,12 +168,14 @@
 
 	/**
 	 * Runs the test on a worker thread and waits at most 30 seconds; returns null on success,
-	 * otherwise an error text.
+	 * otherwise exactly one error text: the failure's own text, or the generic message when the
+	 * test times out or the wait is interrupted first.
 	 */
 	public synchronized String testConnection(final ServerOptionList serverOptions,
 			final ServerOptionList extendedOptions) {
-		// Shared between the worker thread and this thread; staying empty is what signals success.
-		final StringBuffer retValue = new StringBuffer();
+		// Shared between the worker thread and this thread; only the first text stored counts,
+		// and staying null is what signals success.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 
 		if (serverOptions != null) {
 			log.debug("Attempting a " + serverOptions.getServerOption("DBMSType").toString() + " connection.");
@@ -187,33 +190,10 @@
 						getServerManager().testServerConnection(serverOptions,
 								extendedOptions);
 					} catch (Exception e) {
-						// The exception's own message comes first, then the cause's message; a
-						// cause message over 200 characters is cut to its first 200 and followed
-						// by "...", with no separating space, so a 250-character cause adds 203
-						// characters.
-						StringBuilder errorMessage = new StringBuilder(
-								e.getMessage() != null ? e.getMessage() : "");
-
-						if (e.getCause() != null) {
-							String causeMessage = e.getCause().getMessage();
-							if (causeMessage != null && causeMessage.length() > 200) {
-								errorMessage.append(causeMessage.substring(
-										0, 200));
-								errorMessage.append("...");
-							} else {
-								errorMessage.append(" " + causeMessage);
-							}
-						} else {
-							// With no cause, only the generic localized message is added after the
-							// exception text.
-							errorMessage
-							.append(ETMessages.ETExplorerManager_0);
-						}
-
-						retValue.append(errorMessage);
+						failure.compareAndSet(null, describeFailure(e));
 					} catch (Throwable t) {
-						// Errors that are not Exceptions add only the generic message.
-						retValue.append(ETMessages.ETExplorerManager_0);
+						// Errors that are not Exceptions report only the generic message.
+						failure.compareAndSet(null, ETMessages.ETExplorerManager_0);
 					}
 				}
 			};
@@ -227,7 +207,7 @@
 
 				// A test still running after 30 seconds is reported with the generic message.
 				if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
-					retValue.append(ETMessages.ETExplorerManager_0);
+					failure.compareAndSet(null, ETMessages.ETExplorerManager_0);
 				}
 				
 				// Interrupts a test that is still running; it has no effect when the task has
@@ -237,11 +217,42 @@
 				// Restores the interrupt flag so the caller can still see the interruption.
 				Thread.currentThread().interrupt();
 				executor.shutdownNow();
-				retValue.append(ETMessages.ETExplorerManager_0);
+				failure.compareAndSet(null, ETMessages.ETExplorerManager_0);
 			}
 		}
 		
-		return (retValue.length() > 0) ? retValue.toString() : null;
+		return failure.get();
+	}
+
+	/**
+	 * Builds the error text of a failed connection test: the exception's own message, then the
+	 * cause's message cut to its first 200 characters and followed by "..." when longer, or the
+	 * generic localized message when there is no cause or its message is null or empty. The two
+	 * parts are separated by a single space when the first one is not empty.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder errorMessage = new StringBuilder(
+				e.getMessage() != null ? e.getMessage() : "");
+		String causeMessage = (e.getCause() != null) ? e.getCause()
+				.getMessage() : null;
+		String detail;
+
+		if (causeMessage != null && causeMessage.length() > 0) {
+			if (causeMessage.length() > 200) {
+				detail = causeMessage.substring(0, 200) + "...";
+			} else {
+				detail = causeMessage;
+			}
+		} else {
+			detail = ETMessages.ETExplorerManager_0;
+		}
+
+		if (errorMessage.length() > 0) {
+			errorMessage.append(" ");
+		}
+		errorMessage.append(detail);
+
+		return errorMessage.toString();
 	}
 
 	public synchronized boolean moveFolder(ServerFolder _fromFolder,
